When sending a message fails, the error log says "bcm-mq-consumer fail", even though this is the publishing side. It also names neither the region nor the queue nor whether a transactional send was used. The handler renders the message again, so a message that cannot be rendered throws a second time out of the catch block.

Separately, the adjust-dimension log publisher fails with bare cast or null-pointer errors on a bad log map or a missing operation type. Both failures should produce clear, actionable diagnostics.

In `publishMessage` the try block calls `msg.genSendMQFormatMessage()` before or while publishing. The catch block then calls `msg.genSendMQFormatMessage()` a second time to build the log text. If the first failure came from rendering itself, for example a payload value the formatter cannot handle, the second call throws the same kind of exception from inside the catch. That exception propagates to the caller after `finally` closes the publisher. So the one method that promises to log instead of rethrowing does rethrow in exactly the case where logging matters most, and the original exception is never logged.

Even when rendering works, the text "bcm-mq-consumer fail: ..." points a reader at the consumer side. It also leaves out `quename`, `MQ_REGION` and `isTranscation`. With six different queues in play, the queue name is the first thing anyone needs.

I considered rendering the message once into a local before the try and reusing it. That would mean storing the return value of `genSendMQFormatMessage()` in a variable whose exact type I would have to assume, and it would change the order of rendering and publisher creation. Instead I keep the try body untouched and route the log text through a small private helper. The helper renders the payload and, if that throws, returns a placeholder that carries the rendering error. The log line then names region, queue, transactional flag and payload. Take a data-collect message to `bcm_datacollect` whose payload renders as `{...}`. Today that logs "bcm-mq-consumer fail: {...}". Afterwards it logs "bcm-mq-publish fail, region: fi, queue: bcm_datacollect, transactional: false, message: {...}". Now suppose the rendering throws an IllegalStateException. Today the caller gets that exception. Afterwards the failure is logged with "<payload could not be rendered: java.lang.IllegalStateException...>" and the method returns normally, which matches its documented swallow-and-log contract. That difference in rendering failures is the one behaviour change a caller can notice here, along with the new log text.

The second weakness is in `publishAdjustDimOperationLog`. It casts `params.get("logQueueMap")` straight to a Map. If a caller puts something else under that key, the result is a ClassCastException that names no parameter. A null `operTypeEnum` only fails later at `operTypeEnum.getValue()` with a bare NullPointerException. `publishAuditSummaryLog` already uses the convention of throwing IllegalArgumentException with a "param '...'" message, so I follow it. A non-Map value now gets "param 'logQueueMap' must be a Map, but was " plus the class name. A null operation type gets "param 'operTypeEnum' is null". The operation-type check goes after the empty-map early return, so a call with a missing or empty log map still returns silently exactly as before, whatever the operation type. A null or empty map still publishes nothing, and a valid call still builds the same message for the same queue.

Tests should pin three things. A message whose rendering throws must not escape `publishMessage`. A string value under "logQueueMap" must raise IllegalArgumentException naming the parameter. A null `operTypeEnum` together with an empty log map must still return without publishing, while a non-empty map with a null operation type must throw IllegalArgumentException. The existing calls that pass a real enum and a proper map keep their results.

@@ -77,13 +77,23 @@
             }
 
         } catch (Exception e) {
-            // The message is rendered again for the log so the failing payload is recorded; Errors
+            // The message is rendered again for the log so the failing payload is recorded; a
+            // rendering failure here is caught so the original exception is still logged. Errors
             // are not caught and still propagate.
-            LOG.error(String.format("bcm-mq-consumer fail: %s", msg.genSendMQFormatMessage()), e);
+            LOG.error(String.format("bcm-mq-publish fail, region: %s, queue: %s, transactional: %s, message: %s",
+                    MQ_REGION, quename, isTranscation, describePayload(msg)), e);
         } finally {
             if (pub != null) {
                 pub.close();
             }
+        }
+    }
+
+    private static String describePayload(MQMessage msg) {
+        try {
+            return String.valueOf(msg.genSendMQFormatMessage());
+        } catch (Exception renderError) {
+            return "<payload could not be rendered: " + renderError + ">";
         }
     }
 
@@ -127,10 +137,17 @@
      */
     public static void publishAdjustDimOperationLog(long modelId, long sceneId, long yearId, long periodId, AdjustOperTypeEnum operTypeEnum, Map<String, Object> params) {
         // 检查参数
-        Map<String, Object> logQueueMap = (Map<String, Object>) params.get("logQueueMap");
+        Object rawLogQueueMap = params.get("logQueueMap");
+        if (rawLogQueueMap != null && !(rawLogQueueMap instanceof Map)) {
+            throw new IllegalArgumentException("param 'logQueueMap' must be a Map, but was " + rawLogQueueMap.getClass().getName());
+        }
+        Map<String, Object> logQueueMap = (Map<String, Object>) rawLogQueueMap;
         // A missing or empty log map publishes nothing.
         if (logQueueMap == null || logQueueMap.keySet().isEmpty()) {
             return;
+        }
+        if (operTypeEnum == null) {
+            throw new IllegalArgumentException("param 'operTypeEnum' is null");
         }
 
         // 构造消息 -> 1: 类型
